Typing in the page equivalent dialog changes the caller's EquivalentModel straight away. Leaving without Done therefore keeps half-typed numbers or -1 in a model that the screen may reuse. Typed values should reach that model only when Done is accepted; closing any other way, reset included, should leave it as it was passed in.

Done should also judge what the fields hold. Today a model value of 0 shows a blank field, yet Done saves the 0. A blank field should be refused, while a typed 0 stays valid. On refusal, keep the current message, show which field is at fault and move the cursor there.

The dialog receives an EquivalentModel and uses it for two jobs at once. It is the source of the prefilled values, and it is also the scratch space for whatever the user types, because onTextEntered parses both fields and assigns the results directly to eqModel.minute and eqModel.page. The object belongs to the caller, so each keystroke is already visible outside the dialog before anyone has agreed to save it.

This matters because at least one caller keeps the model alive. CurrentBookActivity passes viewModel.eqModel, which outlives a single dialog. Suppose that model holds page 10 and minute 15, and the user clears the page field and then leaves. Under the present lines eqModel.page is now -1. The next time the dialog opens on the same object, the prefill test eqModel.page > 0f fails and the page field comes up blank, although the book itself was never changed. Anything else that reads the model probably picks up the -1 too.

There is a second consequence of treating the model as the state of the fields. The prefill skips any value of zero or less, so a model holding 0 and 0 shows two blank fields. onDoneClicked, however, does not look at the fields. It looks at the model, and 0 >= 0f passes. Tapping Done on an untouched, empty dialog therefore writes 0 into both pageEq and minuteEq and closes. If the user types a digit and deletes it again, the same blank field parses to -1 and Done refuses. Two identical-looking dialogs behave differently depending on whether a key was ever pressed.

ManageBookActivity makes this case easy to reach, since it builds a model with only resetFlag set when it has no positive page and minute. The defaults for page and minute are probably zero there, which still has to be checked, but the inconsistency follows from the comparison in this class for any model that carries zeros.

The cause is the same in both cases: the dialog has no state of its own. So I want a small draft that represents the two entries, filled from the model when the dialog opens, replaced on every text change, and copied to the model only in the branch of onDoneClicked that accepts it. Colour, acceptance and the marking of fields then all read from one place.

An alternative is to keep writing into eqModel and restore the old values when the dialog closes. That needs a hook on every way out, including the back button and a tap outside, and the model would still be wrong while the dialog is open. It is also awkward in dismissDialog, where a ticked checkbox calls updateSettings: the callback may read the model, so the restore would have to run before it. Never touching the model until Done is simpler and has no ordering trap.

When Done is accepted, the order does matter. I write the draft into eqModel before calling updateSettings, because today the callback runs with the model already holding the typed values and a caller may rely on that. The book gets the same two numbers, then the callback runs, then the dialog is dismissed. From the outside a successful save looks as it does now.

The opening draft needs some care. Reading it back from the freshly filled fields looks tempting, but the fields show toText(2), which presumably keeps two decimals. A stored page value of 1.333 would become 1.33 merely by opening the dialog and tapping Done, whereas the present code saves the untouched 1.333. So I take a positive value straight from the model and treat anything else as not entered. Once the user edits either field, both are reread from text, as they are now, so that existing rounding is unchanged.

With that rule, a model of page 5 and minute 0 opens with 5 in the page field and a blank minute field. Under the present lines Done saves 5 and 0. Under the new ones the draft is 5 and -1, so Done refuses, the book and the model stay untouched, and the minute field is marked. If the user then types 0 into the minute field, the draft becomes 5 and 0, and Done saves exactly that.

I am deliberately keeping typed zeros valid. The button colour requires both values above zero while Done accepts zero, and that mismatch is plainly known, since the comments in both methods spell it out. Someone may enter 0 and 0 on purpose to clear the equivalents. Tightening that would take away a working input, and it is a separate decision from telling an empty field apart from a zero.

For the refusal itself, the toast says to enter values but not where. EditText already has an error mark, and the enter_values string fits it, so no new resource or layout is needed. I keep the toast and additionally mark each field whose entry is unusable, then focus the first of them, looking at page before minute. Android shows the error text beside the focused field, so focus and mark work together. The cursor goes to the end of the text so that an unparsable entry can be corrected at once. A mark must disappear when its field becomes usable; I clear it explicitly in onTextEntered, per field, so that filling the page does not hide a minute that is still missing.

The acceptance test stays written as a value of at least zero, so a negative number or an unparsable one is refused just as before. Negating that same check for the marking guarantees that whenever Done refuses, at least one field is marked, because the two questions cannot drift apart. The -1 gets a name, since both the opening draft and the parser now need it.

Reset keeps its meaning: the book's equivalents go to zero and the model is left alone. The difference is that it now keeps the values it was passed in with, even if the user typed something first, where today it would keep the typed ones. The same holds for a ticked checkbox on the way out: dismissDialog still hands over the book, but the model no longer carries abandoned input at that moment. The comments on these methods and at the top of the file should say so.

Tests should pin the boundary rather than the mechanics. Open with 10 and 15, clear the page field, dismiss, and assert that the model still holds 10 and 15. Open with zeros, call onDoneClicked, and assert that updateSettings is not called and that both fields carry an error. Type 5 and 0, accept, and check the book and the model from inside the callback, which fixes the ordering as well. Finally, refuse with both fields blank, fill in only the page, and assert that its error is gone while the minute's remains. A test that reads eqModel right after onTextEntered without calling Done would have to change, because that early write is precisely what goes away.

@@ -1,8 +1,10 @@
 /*
  * Collects a page value and a minute value for a book in a dialog and saves them as the book's
  * pageEq and minuteEq through updateSettings. Data binding routes field edits to onTextEntered,
- * which parses both fields into eqModel, using -1 for an empty or unparsable field; setupButton
- * then recolors the done button. onDoneClicked and reset write into book, call updateSettings,
+ * which parses both fields into a draft, using -1 for an empty or unparsable field; setupButton
+ * then recolors the done button. eqModel belongs to the caller and only takes the draft once
+ * onDoneClicked accepts it; a refused draft marks the fields at fault instead.
+ * onDoneClicked and reset write into book, call updateSettings,
  * then dismissDialog, which may also record the don't-show-again choice. Some views are reached
  * through binding fields rather than findViewById.
  */
@@ -37,6 +39,12 @@
                            val updateSettings: (newBook: Book) -> Unit)
     : Dialog(context), EquivalentInterface {
     lateinit var binding: DialogPageEquivalentBinding
+    private lateinit var pageField: EditText
+    private lateinit var minuteField: EditText
+
+    // What the user has entered so far. The caller may keep eqModel after the dialog closes, so
+    // typed values stay here until Done accepts them.
+    private lateinit var draft: EquivalentDraft
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +58,18 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Layout events bound to handler call this dialog's interface methods.
         binding.handler = this
+        pageField = findViewById(R.id.pageField)
+        minuteField = findViewById(R.id.minuteField)
         //prefill the fields with the existing values
-        if (eqModel.page > 0f) findViewById<EditText>(R.id.pageField).setText(eqModel.page.toText(2))
+        if (eqModel.page > 0f) pageField.setText(eqModel.page.toText(2))
         // As with the page field above, a value of zero or less leaves the field empty.
-        if (eqModel.minute > 0f) findViewById<EditText>(R.id.minuteField).setText(eqModel.minute.toText(2))
+        if (eqModel.minute > 0f) minuteField.setText(eqModel.minute.toText(2))
+        // Taken from the model and not from the fields, whose text is rounded. A value that leaves
+        // its field empty counts as not entered.
+        draft = EquivalentDraft(
+            page = if (eqModel.page > 0f) eqModel.page else NO_ENTRY,
+            minute = if (eqModel.minute > 0f) eqModel.minute else NO_ENTRY
+        )
         val title = binding.bookLabel
         title.text = context.getString(R.string.arg_for_book, book.title)
         // The button color reflects the prefilled values before the user types.
@@ -73,7 +89,8 @@
 
     /**
      * A ticked checkbox sets showEqDialogFlag to 0 and passes book to updateSettings once more
-     * before closing.
+     * before closing. The draft is not copied here, so closing without an accepted Done leaves
+     * eqModel as the caller passed it.
      */
     override fun dismissDialog() {
         val dontShowCheckBox = binding.dontShowAgainCheck
@@ -86,26 +103,32 @@
 
     override fun setupButton() {
         val buttonColor = findViewById<TextView>(R.id.button)
-        // Both -1 and 0 give the secondary color; only two positive values give the primary one.
-        val isAllowed = eqModel.minute > 0f && eqModel.page > 0f
+        // Both a missing entry and 0 give the secondary color; only two positive values give the
+        // primary one.
+        val isAllowed = draft.minute > 0f && draft.page > 0f
         buttonColor.setTextColor(ContextCompat.getColor(context, if (isAllowed) R.color.primary_text else R.color.secondary_text))
     }
 
     override fun onDoneClicked() {
-        // Zero passes this test, so "0" is saved even though the button looked disabled; page "0"
-        // with an empty minute (-1) shows the toast instead.
-        if (eqModel.minute >= 0f && eqModel.page >= 0f) {
-            book.minuteEq = eqModel.minute
-            book.pageEq = eqModel.page
+        // Zero passes this test, so a typed "0" is saved even though the button looked disabled;
+        // page "0" with an empty minute marks the minute field and shows the toast instead.
+        if (draft.hasMinute && draft.hasPage) {
+            // The model is updated first, so updateSettings can already read the new values there.
+            eqModel.minute = draft.minute
+            eqModel.page = draft.page
+            book.minuteEq = draft.minute
+            book.pageEq = draft.page
             updateSettings(book)
             dismissDialog()
         } else {
+            markRefusedFields()
             context.toast(context.getString(R.string.enter_values))
         }
     }
 
     /**
-     * Only book's equivalents are zeroed; eqModel keeps its values.
+     * Only book's equivalents are zeroed; eqModel keeps the values the caller passed, whatever
+     * was typed before.
      */
     override fun reset() {
         book.pageEq = 0f
@@ -115,15 +138,32 @@
     }
 
     /**
-     * The argument is unused; both fields are reread, and -1 marks an empty or unparsable entry so
-     * onDoneClicked can refuse it while still allowing 0.
+     * The argument is unused; both fields are reread into the draft, and -1 marks an empty or
+     * unparsable entry so onDoneClicked can refuse it while still allowing 0.
      */
     override fun onTextEntered(text: CharSequence) {
         //read minute and page field values
-        eqModel.minute =
-            findViewById<EditText>(R.id.minuteField).text.toString().toFloatOrNull() ?: -1f
-        eqModel.page = findViewById<EditText>(R.id.pageField).text.toString().toFloatOrNull() ?: -1f
+        draft = EquivalentDraft(page = readEntry(pageField), minute = readEntry(minuteField))
+        // A mark left by a refused Done goes once its own field holds a usable value.
+        if (draft.hasPage) pageField.error = null
+        if (draft.hasMinute) minuteField.error = null
         setupButton()
+    }
+
+    private fun readEntry(field: EditText): Float =
+        field.text.toString().toFloatOrNull() ?: NO_ENTRY
+
+    /**
+     * Marks every field whose entry stops Done and moves the cursor to the first of them, looking
+     * at page before minute.
+     */
+    private fun markRefusedFields() {
+        val message = context.getString(R.string.enter_values)
+        pageField.error = if (draft.hasPage) null else message
+        minuteField.error = if (draft.hasMinute) null else message
+        val firstRefused = if (draft.hasPage) minuteField else pageField
+        firstRefused.requestFocus()
+        firstRefused.setSelection(firstRefused.text.length)
     }
 
     /**
@@ -144,4 +184,17 @@
             .withShadow(false)
             .show()
     }
+
+    /**
+     * The two entries as they stand in the dialog. An entry of zero or more can be saved.
+     */
+    private class EquivalentDraft(val page: Float, val minute: Float) {
+        val hasPage: Boolean get() = page >= 0f
+        val hasMinute: Boolean get() = minute >= 0f
+    }
+
+    private companion object {
+        // Stands for an empty or unparsable field, which 0 cannot do because it is a valid entry.
+        const val NO_ENTRY = -1f
+    }
 }
